Tapping the temperature calibration buttons on the smoker settings screen is unreliable. After a tap, the number on screen does not change until the device reports back. A second tap in that window is either ignored or resends the same value. Worse, if I adjust probe 1 and then quickly adjust probe 2, the second write can quietly put probe 1 back to its old compensation.

Every tap should show its result immediately. Taps made while an earlier change is still waiting should be kept and sent afterwards. A change to one probe must never undo a change to another. If the device does not confirm, the screen should fall back to the device's actual values.

Today each calibration button goes through onClick. onClick checks that the probe's text is enabled and that isSetting is false, then parses the current text of the TextView and calls setCompenValue with that number plus or minus one. setCompenValue copies setPara, writes the probe's byte into the copy, recomputes the CRC and publishes the whole string as DP 107. Both publish callbacks clear isSetting. The text on screen changes only when onDpUpdate later sees DP 107, reloads the bean and runs setData.

This leaves a window between the publish callback and the DP 107 report. During it, isSetting is already false but neither setPara nor the text has moved. A second tap on the same probe parses the old text and sends the same value again, so two taps produce one step. A tap on a different probe is worse. It copies the stale setPara, which still holds the old byte of the first probe, and publishes it. That reverts the first change: a lost update. A tap made while the publish is still outstanding is simply dropped, because isSetting is true.

Take probes 1 and 2 both at 0, with setPara characters 8 to 13 reading 000000. A tap on probe 1 plus publishes 010000 and the callback succeeds. A tap on probe 2 plus then arrives before the report. It starts from 000000, writes 01 at characters 10 to 11 and publishes 000100. The device ends with probe 1 at 0 and probe 2 at 1, although the user asked for 1 and 1.

I want three things. The tapped value should be held as pending per probe and shown immediately. Exactly one DP 107 write should be in flight, and it should count as finished only when the device reports DP 107, not when the publish call returns. Each write should carry every pending probe byte on top of the cached setPara. Then no write can put back another probe's unconfirmed byte.

I considered a simpler route: update setPara optimistically in setCompenValue, so the next write builds on it. That breaks down whenever the device refuses or changes a value. The screen and setPara would drift from the device with nothing to pull them back. A separate pending table leaves setPara as the device's truth and keeps my wishes apart from it.

The state becomes two Integer arrays indexed by probe number, pendingCompen and sentCompen. Index 0 is unused, so probe numbers 1 to 3 index directly. pendingCompen holds what the user wants and null means "show the device value". sentCompen records which values went out with the write in flight. A writeSeq counter tells a failure on an old write apart from a newer one. A Handler on the main looper runs a confirmTimeout runnable after CONFIRM_TIMEOUT_MS, 5000 ms, in case the report never comes.

onClick collapses into stepCompen(pn, text, delta). It keeps the enabled check and still parses the text as its base. Because the text now shows the pending value, consecutive taps stack. It keeps the same range check against SMOKER_REVISE_MAX_VALUE and ignores the tap when the result is out of range. Otherwise it stores the value as pending, shows it at once, and sends only if no write is in flight.

sendPendingCompen replaces setCompenValue. It starts from setPara and drops any pending value that already equals the byte in setPara, since writing it would be a no-op the device might not report. For the rest, it writes each byte at 2 * (pn - 1) + 8 and records it in sentCompen. The CRC step, the low-byte-first order and the JSON payload keyed by 107 stay exactly as they were. The stored format does not change. If nothing is left to send, it returns without marking a write in flight. The byte encoding moves into encodeCompen unchanged, and the signed decode from parseSetPara moves into compenInSetPara so both directions can use it.

When onDpUpdate sees DP 107 while a write is in flight, setData first refreshes setPara, then settlePending runs. It clears any pending value that now matches the device. It also clears a pending value equal to what was sent when the device reports something else, because the device refused it and resending would loop. Values tapped after the send differ from sentCompen, so they survive and go out in the next write. A final setData redraws the texts. If the publish fails, the error callback posts abandonPending to the main thread. abandonPending clears every pending value and redraws from the cache, but only if that write is still the current one and the activity is not finishing. The timeout does the same. onDestroy removes anything still queued on the handler.

setData has to keep showing pending values. Otherwise a DP 110 or 116 update during a write would snap the numbers back. Each probe's text now comes from shownCompen, which prefers the pending value over the bean's. The comment saying the text comes straight from the bean therefore needs rewording. So do the file header, which says taps never change shown values, and the javadoc on isSetting.

Under the new code, the earlier example goes like this. The tap on probe 1 publishes 010000 and stays in flight. The tap on probe 2 shows 1 at once and waits as pending. When the report 010000 arrives, probe 1's pending 1 matches and is cleared, and probe 2's pending 1 is sent as 010100. Both probes end at 1. Three quick plus taps on probe 1 from 3 show 4, 5 and 6 immediately. The first write carries 4. When it is confirmed, the second carries 6, and that is confirmed in turn.

Some edge cases remain. A tap that steps back to the device's current value, such as plus then minus during one write, leaves pending equal to the old value. After the report it differs from both the reported value and sentCompen, so it is sent, which is correct. A DP 107 report caused by something other than our write, for example another phone, still ends our write. Probably that is acceptable, since the pending values are rechecked against the new setPara anyway. The callbacks from the SDK probably arrive on the main thread already, as the existing onDpUpdate touches views directly. Posting the error path is cheap insurance.

A test that follows the page into this activity should pin three things. Two quick taps on different probes must publish a final DP 107 carrying both bytes. Repeated taps on one probe must stack instead of resending the same value. A failed publish or a missing report must bring the displayed numbers back to the cached DP 107, with the CRC bytes still low first.

@@ -3,16 +3,20 @@
  * byte inside the 510-character hex string of DP 116, and a signed temperature compensation for
  * each probe, packed into the hex string of DP 107. initData takes the device id and probe list
  * from the Intent, registers this activity as the device listener and calls setData. setData reads
- * DPs 107, 108, 110 and 116 from the SDK's cached DeviceBean and redraws every control. Taps never
- * change the shown values directly; they publish a new DP value and wait for onDpUpdate to reload
- * the bean and call setData again. The isSetting flag allows only one compensation write in flight
- * at a time.
+ * DPs 107, 108, 110 and 116 from the SDK's cached DeviceBean and redraws every control. The unit
+ * and time mode switches never change the shown values directly; they publish a new DP value and
+ * wait for onDpUpdate to reload the bean and call setData again. Compensation taps show their new
+ * value at once as pending. Only one DP 107 write is in flight at a time: it carries every pending
+ * probe byte, ends when the device reports DP 107 back, fails or times out, and taps made meanwhile
+ * are sent by the next write.
  */
 package com.valbenia.smartpro.device.wifi.smoker.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +121,8 @@
         // Unregisters the listener so no further DP callbacks reach this activity, then releases
         // the SDK device handle.
         super.onDestroy();
+        // Drops a pending confirmation timeout or failure so neither redraws a destroyed screen.
+        confirmHandler.removeCallbacksAndMessages(null);
         if (mDevice != null) {
             mDevice.unRegisterDevListener();
             mDevice.onDestroy();
@@ -287,9 +293,10 @@
                 // ALARM_P3_NOT_CONNECTED flag a fault on probes 1, 2 and 3. A faulted probe is
                 // greyed out, and its text is disabled, which makes onClick ignore its buttons.
                 smokerBeans.get(i).setFault((alarm & SmokerHelper.ALARM_P1_NOT_CONNECTED) == SmokerHelper.ALARM_P1_NOT_CONNECTED);
-                // The shown text comes from the bean updated by parseSetPara, and onClick later
-                // parses this text back as the base for the next step.
-                compenText1.setText(String.valueOf(smokerBeans.get(i).getTempCompen()));
+                // The shown text is the pending value while a tap waits for DP 107, otherwise the
+                // bean value set by parseSetPara; onClick parses this text back as the base for the
+                // next step.
+                compenText1.setText(String.valueOf(shownCompen(1, smokerBeans.get(i))));
                 if (smokerBeans.get(i).isFault()) {
                     compenText1.setTextColor(Color.parseColor("#d7d8d9"));
                     compenUnit1.setTextColor(Color.parseColor("#d7d8d9"));
@@ -301,7 +308,7 @@
                 }
             } else if (smokerBeans.get(i).getProbeNum() == 2) {
                 smokerBeans.get(i).setFault((alarm & SmokerHelper.ALARM_P2_NOT_CONNECTED) == SmokerHelper.ALARM_P2_NOT_CONNECTED);
-                compenText2.setText(String.valueOf(smokerBeans.get(i).getTempCompen()));
+                compenText2.setText(String.valueOf(shownCompen(2, smokerBeans.get(i))));
                 if (smokerBeans.get(i).isFault()) {
                     compenText2.setTextColor(Color.parseColor("#d7d8d9"));
                     compenUnit2.setTextColor(Color.parseColor("#d7d8d9"));
@@ -313,7 +320,7 @@
                 }
             } else if (smokerBeans.get(i).getProbeNum() == 3) {
                 smokerBeans.get(i).setFault((alarm & SmokerHelper.ALARM_P3_NOT_CONNECTED) == SmokerHelper.ALARM_P3_NOT_CONNECTED);
-                compenText3.setText(String.valueOf(smokerBeans.get(i).getTempCompen()));
+                compenText3.setText(String.valueOf(shownCompen(3, smokerBeans.get(i))));
                 if (smokerBeans.get(i).isFault()) {
                     compenText3.setTextColor(Color.parseColor("#d7d8d9"));
                     compenUnit3.setTextColor(Color.parseColor("#d7d8d9"));
@@ -331,98 +338,140 @@
     private void parseSetPara() {
         for (int i = 0; i < smokerBeans.size(); i++) {
             int pn = smokerBeans.get(i).getProbeNum();
-            String str = setPara;
-            String tempStr;
-            int tempInt;
-            //补码
-            tempStr = str.substring(2 * (pn - 1) + 8, 2 * pn + 8);
-            // Probe pn owns the two hex characters starting at 8 + 2(pn - 1), so probe 1 reads
-            // characters 8 to 9, probe 2 reads 10 to 11 and probe 3 reads 12 to 13.
-            tempInt = Integer.valueOf(setPara.substring(2 * (pn - 1) + 8,
-                    2 * pn + 8), 16);
-            // Bytes above 0x80 are negative in two's complement, so padding with ffffff lets
-            // intValue wrap them: f4 becomes fffffff4, which is 4294967284 and wraps to -12, while
-            // 0c stays 12.
-            if (tempInt > 0x80) {
-                tempStr = "ffffff" + tempStr;
-            }
-            smokerBeans.get(i).setTempCompen(new BigInteger(tempStr, 16).intValue());
-        }
+            smokerBeans.get(i).setTempCompen(compenInSetPara(pn));
+        }
+    }
+
+    /**
+     * Reads the signed compensation byte of probe pn from the cached setPara.
+     */
+    private int compenInSetPara(int pn) {
+        //补码
+        // Probe pn owns the two hex characters starting at 8 + 2(pn - 1), so probe 1 reads
+        // characters 8 to 9, probe 2 reads 10 to 11 and probe 3 reads 12 to 13.
+        String tempStr = setPara.substring(2 * (pn - 1) + 8, 2 * pn + 8);
+        int tempInt = Integer.valueOf(tempStr, 16);
+        // Bytes above 0x80 are negative in two's complement, so padding with ffffff lets
+        // intValue wrap them: f4 becomes fffffff4, which is 4294967284 and wraps to -12, while
+        // 0c stays 12.
+        if (tempInt > 0x80) {
+            tempStr = "ffffff" + tempStr;
+        }
+        return new BigInteger(tempStr, 16).intValue();
+    }
+
+    /**
+     * The value shown for probe pn: the pending one while a tap waits for DP 107, otherwise the
+     * bean's.
+     */
+    private int shownCompen(int pn, SmokerBean bean) {
+        return pendingCompen[pn] != null ? pendingCompen[pn] : bean.getTempCompen();
     }
 
     @Override
     public void onClick(View view) {
-        // Each button adds or subtracts one from the shown value. A tap is ignored when the probe
-        // is faulted (its text is disabled) or when another write is pending; isSetting is set
-        // before the call and cleared by setCompenValue.
+        // Each button steps the probe's shown value by one. A tap is ignored when the probe is
+        // faulted (its text is disabled); a tap made while a write is in flight is kept as pending
+        // and sent once that write ends.
         switch (view.getId()) {
             case R.id.iv_temp_calibration_add1:
-                if (compenText1.isEnabled() && !isSetting) {
-                    isSetting = true;
-                    setCompenValue(1, Integer.valueOf(compenText1.getText().toString()) + 1);
-                }
+                stepCompen(1, compenText1, 1);
                 break;
             case R.id.iv_temp_calibration_sub1:
-                if (compenText1.isEnabled() && !isSetting) {
-                    isSetting = true;
-                    setCompenValue(1, Integer.valueOf(compenText1.getText().toString()) - 1);
-                }
+                stepCompen(1, compenText1, -1);
                 break;
             case R.id.iv_temp_calibration_add2:
-                if (compenText2.isEnabled() && !isSetting) {
-                    isSetting = true;
-                    setCompenValue(2, Integer.valueOf(compenText2.getText().toString()) + 1);
-                }
+                stepCompen(2, compenText2, 1);
                 break;
             case R.id.iv_temp_calibration_sub2:
-                if (compenText2.isEnabled() && !isSetting) {
-                    isSetting = true;
-                    setCompenValue(2, Integer.valueOf(compenText2.getText().toString()) - 1);
-                }
+                stepCompen(2, compenText2, -1);
                 break;
             case R.id.iv_temp_calibration_add3:
-                if (compenText3.isEnabled() && !isSetting) {
-                    isSetting = true;
-                    setCompenValue(3, Integer.valueOf(compenText3.getText().toString()) + 1);
-                }
+                stepCompen(3, compenText3, 1);
                 break;
             case R.id.iv_temp_calibration_sub3:
-                if (compenText3.isEnabled() && !isSetting) {
-                    isSetting = true;
-                    setCompenValue(3, Integer.valueOf(compenText3.getText().toString()) - 1);
-                }
+                stepCompen(3, compenText3, -1);
                 break;
         }
     }
 
     /**
-     * True while a compensation write is being published; it is set in onClick and cleared only by
-     * setCompenValue's early return or its publish callbacks.
+     * True while a DP 107 write is in flight: it is set by sendPendingCompen and cleared when the
+     * device reports DP 107, when the publish fails or when CONFIRM_TIMEOUT_MS passes without a
+     * report.
      */
     private boolean isSetting = false;
 
-    private void setCompenValue(int pn, int num) {
+    /**
+     * Compensation values tapped in but not yet confirmed through DP 107, indexed by probe number
+     * 1 to 3; null means the probe shows the value parsed from setPara.
+     */
+    private final Integer[] pendingCompen = new Integer[4];
+    /**
+     * Values carried by the write in flight, indexed like pendingCompen; null means that write
+     * left the probe's byte as it was in setPara.
+     */
+    private final Integer[] sentCompen = new Integer[4];
+    /**
+     * Counts writes, so a failure reported for an older write cannot abandon a newer one.
+     */
+    private int writeSeq = 0;
+
+    /**
+     * How long a write waits for the device to report DP 107 before its pending values are dropped.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonPending();
+        }
+    };
+
+    private void stepCompen(int pn, TextView compenText, int delta) {
+        if (!compenText.isEnabled()) {
+            return;
+        }
+        // The text already shows the pending value, if any, so quick taps build on each other.
+        int num = Integer.valueOf(compenText.getText().toString()) + delta;
         //range is -12~12
         if (Math.abs(num) > SmokerHelper.SMOKER_REVISE_MAX_VALUE) {
-            isSetting = false;
             return;
         }
-        // Encodes num as one two's complement byte: for -3, Integer.toHexString gives fffffffd and
-        // the last two characters, fd, are kept; positive values go through StringUtils.intToHex
-        // with a width of 2.
-        String s;
-        if (num < 0) {
-            s = Integer.toHexString(num);
-            s = s.substring(s.length() - 2);
-        } else {
-            s = StringUtils.intToHex(num, 2);
-        }
-        // Edits a copy of setPara, so the cached value stays unchanged until DP 107 comes back
-        // through onDpUpdate.
+        pendingCompen[pn] = num;
+        compenText.setText(String.valueOf(num));
+        if (!isSetting) {
+            sendPendingCompen();
+        }
+    }
+
+    private void sendPendingCompen() {
+        // Starts from the cached setPara and writes every pending probe byte into it, so sending
+        // one probe's value never puts back the old byte of another probe that is still waiting.
+        // setPara itself stays unchanged until DP 107 comes back through onDpUpdate.
         StringBuilder temp = new StringBuilder(setPara);
-        temp.replace(2 * (pn - 1) + 8, 2 * pn + 8, s);
+        boolean changed = false;
+        for (int pn = 1; pn < pendingCompen.length; pn++) {
+            // A pending value that already matches DP 107 needs no write.
+            if (pendingCompen[pn] != null && pendingCompen[pn] == compenInSetPara(pn)) {
+                pendingCompen[pn] = null;
+            }
+            sentCompen[pn] = pendingCompen[pn];
+            if (pendingCompen[pn] != null) {
+                temp.replace(2 * (pn - 1) + 8, 2 * pn + 8, encodeCompen(pendingCompen[pn]));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        isSetting = true;
+        final int seq = ++writeSeq;
         // The CRC is recomputed over the first 14 hex characters, which include the new probe
-        // byte, and stored low byte first: a CRC written as 1a2b puts 2b at characters 14 to 15
+        // bytes, and stored low byte first: a CRC written as 1a2b puts 2b at characters 14 to 15
         // and 1a at characters 16 to 17.
         int crcValue = CRC16.calcCrc16(StringUtils.hexStringToBytes(temp.toString().substring(0, 14)));
         String crc = StringUtils.intToHex(crcValue, 4);
@@ -434,19 +483,77 @@
         Map<String, String> map = new HashMap<>();
         map.put("107", temp.toString());
         String command = JSON.toJSONString(map);
-        // Either callback clears isSetting; the shown value changes only when onDpUpdate reports
-        // DP 107.
+        // A failure drops the pending values; success keeps the write in flight until onDpUpdate
+        // reports DP 107 or the timeout runs.
         mDevice.publishDps(command, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                isSetting = false;
+                // Posted so the views are redrawn on the main thread.
+                confirmHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == writeSeq && isSetting && !isFinishing()) {
+                            abandonPending();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
-                isSetting = false;
             }
         });
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Encodes num as one two's complement byte: for -3, Integer.toHexString gives fffffffd and
+     * the last two characters, fd, are kept; positive values go through StringUtils.intToHex
+     * with a width of 2.
+     */
+    private String encodeCompen(int num) {
+        String s;
+        if (num < 0) {
+            s = Integer.toHexString(num);
+            s = s.substring(s.length() - 2);
+        } else {
+            s = StringUtils.intToHex(num, 2);
+        }
+        return s;
+    }
+
+    /**
+     * Ends the write in flight after the device reported DP 107, which setData has already loaded
+     * into setPara. A pending value is dropped when the device now holds it, or when it was sent
+     * and the device reports something else; values tapped after the send are written next.
+     */
+    private void settlePending() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        isSetting = false;
+        for (int pn = 1; pn < pendingCompen.length; pn++) {
+            if (pendingCompen[pn] != null
+                    && (pendingCompen[pn] == compenInSetPara(pn) || pendingCompen[pn].equals(sentCompen[pn]))) {
+                pendingCompen[pn] = null;
+            }
+            sentCompen[pn] = null;
+        }
+        sendPendingCompen();
+        setData();
+    }
+
+    /**
+     * Drops every pending value after a failed or unconfirmed write and shows the cached DP 107
+     * again.
+     */
+    private void abandonPending() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        isSetting = false;
+        for (int pn = 1; pn < pendingCompen.length; pn++) {
+            pendingCompen[pn] = null;
+            sentCompen[pn] = null;
+        }
+        setData();
     }
 
     @Override
@@ -459,6 +566,10 @@
                 // The bean is fetched again because setData reads the SDK cache, not dpStr.
                 deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
                 setData();
+                // A DP 107 report ends the write in flight; values tapped meanwhile go out next.
+                if (jsonObject.containsKey("107") && isSetting) {
+                    settlePending();
+                }
             }
         }
     }
